Tapping the sun, moon or ascendant entry always opens the report panel, even when that section is missing from the report or the report itself has not arrived yet. The user then sees an empty panel with no planet, sign or text, and for the ascendant a lone "ascendant" label above nothing. When the selected section is absent, the panel should stay hidden, with no leftover text from an earlier selection. Behaviour when the section is present must stay exactly as today: the same planet name, report text and sign name are shown.

Today `invoke` chooses a section by `kind` and writes three Compose states and a visibility flag. For the sun and the moon, each of the three values is built from its own ternary of the form `generalReport == null || (sun = generalReport.getSun()) == null ? null : ...`. Any missing link therefore turns into null rather than an exception. Right after that, `$visibleState` is set to `Boolean.TRUE` unconditionally, and a comment says so outright: visibility is set to true even when all three values came out null. The ascendant branch is worse. It writes the fixed string "ascendant" into `$planetNameState` before it even looks at the report, so a missing ascendant shows a title with no sign and no text.

The cause is that the null handling was written per value, never per section. The code never decides once whether the chosen section exists. Each field copes with absence on its own terms, and the visibility decision comes last and knows nothing about what came before it. The fix is to decide presence first and only then decide between showing and hiding.

Take a null report with `kind` 0. Today the planet name, report and sign name states all become null and `$visibleState` becomes true, so an empty panel appears. With the new lines the three states still become null, but `$visibleState` becomes false. Now take `kind` 2 with a report whose `getAscendant()` returns null. Today the planet name is "ascendant", the other two states are null, and the panel is visible. Afterwards all three states are null and the panel is hidden. For a report whose sun is present, the written values do not change: `getPlanetName()`, `getReport()` and `getSignName()` of the sun, then visibility true.

I am also restructuring the sun and moon branches. They are identical apart from the getter, and each repeats the getter three times. I want one place that receives the already-fetched `GeneralReport.Planet` and either shows it or hides the panel. A private `showPlanet(GeneralReport.Planet)` covers both branches, so each case shrinks to reading its section once and handing it over. The ascendant section has a different type and a fixed planet name, so I keep its logic inline in the default branch. I give it the same early exit rather than forcing it through a generic helper.

Hiding happens in a private `hide()`. It writes null into the planet name, report and sign name states and then sets visibility to false. Clearing the values matters because these states are shared with the caller and probably outlive a single tap. If the sun was shown and the user then picks a moon that is missing, hiding alone would leave the sun's text sitting in the states. Whatever reads them while hidden, or briefly during a transition, would see data that belongs to another section. Writing null keeps the states consistent with "nothing selected". I keep the same order as the show path, values first and visibility last, so a reader never sees visibility change before the content does.

I considered hiding only when all three values are null, which would keep the per-value ternaries. That mixes up a present section that happens to have empty fields with a section that is not there at all. It would also still need the repeated getter calls. Deciding on the section object itself is both simpler and more accurate. A present planet whose `getReport()` returns null is still shown, as it is today, because that is a data issue inside an existing section and not an absent one.

The dispatch itself stays as it is. Kind 0 is the sun, kind 1 is the moon, and anything else still reaches the ascendant branch. The constructor and the public fields keep their names and signatures. The action still only writes the states and never reads them, so the constructor comment stays true; I extend it to mention the hidden case. The class header currently promises that one invocation both fills and shows, which becomes false for missing sections, so I rewrite it. The comment about visibility being forced true goes away with the code it described. The comment about the ascendant label is rewritten to say the label is written only when the section exists.

Tests should cover each kind against a null report, against a report missing that section, and against a full report. In the first two cases all three value states should be null and visibility false. In the third case the exact values should match those written today, with visibility true. One more test should show a section, then invoke an action for a missing one on the same states, and check that the earlier values are cleared. A kind outside 0 and 1, for example 7, should still behave exactly like the ascendant.

@@ -1,8 +1,9 @@
 /*
  * Copies one section of a GeneralReport into four Compose state holders when invoked, choosing the
- * sun, the moon or the ascendant by kind. The planet name, report text and sign name states
- * receive the section's values, and then the visibility state is set to true. One invocation
- * therefore both fills and shows whatever reads these states.
+ * sun, the moon or the ascendant by kind. When the chosen section is present, the planet name,
+ * report text and sign name states receive its values, and then the visibility state is set to
+ * true. When the report or the chosen section is missing, the three value states are cleared to
+ * null and the visibility state is set to false, so no empty or stale panel is shown.
  */
 package com.ralvolia.kmp.horoscope.core.ui.components;
 
@@ -20,7 +21,8 @@
 
     /**
      * The four states are shared with the caller; this action only writes them and never reads
-     * them.
+     * them. A missing section writes null into the value states and false into the visibility
+     * state.
      */
     public SetReportStateAction(GeneralReport report, androidx.compose.runtime.MutableState planetNameState, androidx.compose.runtime.MutableState reportState, androidx.compose.runtime.MutableState signNameState, androidx.compose.runtime.MutableState visibleState, int kind) {
         this.kind = kind;
@@ -36,37 +38,30 @@
         switch (this.kind) {
             case 0: {
                 GeneralReport generalReport = this.$report;
-                GeneralReport.Planet sun;
-                // A null report or a missing sun yields null for the state rather than an
-                // exception. The getter is called again for each of the three states.
-                this.$planetNameState.setValue((generalReport == null || (sun = generalReport.getSun()) == null) ? null : sun.getPlanetName());
-                this.$reportState.setValue((generalReport == null || (sun = generalReport.getSun()) == null) ? null : sun.getReport());
-                this.$signNameState.setValue((generalReport == null || (sun = generalReport.getSun()) == null) ? null : sun.getSignName());
-                // Visibility is set to true even when all three values above came out null, for
-                // example when the report itself is null.
-                this.$visibleState.setValue(Boolean.TRUE);
+                // A null report or a missing sun hides the panel instead of showing it empty.
+                showPlanet(generalReport == null ? null : generalReport.getSun());
                 return Unit.INSTANCE;
             }
             case 1: {
                 GeneralReport generalReport2 = this.$report;
-                GeneralReport.Planet moon;
-                // Uses the same null handling as the sun branch, reading getMoon instead.
-                this.$planetNameState.setValue((generalReport2 == null || (moon = generalReport2.getMoon()) == null) ? null : moon.getPlanetName());
-                this.$reportState.setValue((generalReport2 == null || (moon = generalReport2.getMoon()) == null) ? null : moon.getReport());
-                this.$signNameState.setValue((generalReport2 == null || (moon = generalReport2.getMoon()) == null) ? null : moon.getSignName());
-                this.$visibleState.setValue(Boolean.TRUE);
+                // Uses the same handling as the sun branch, reading getMoon instead.
+                showPlanet(generalReport2 == null ? null : generalReport2.getMoon());
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 or 1 reaches the ascendant branch.
             default: {
-                // The planet name is the fixed string "ascendant", written even when the report or
-                // its ascendant is null.
+                GeneralReport generalReport3 = this.$report;
+                GeneralReport.Ascendant ascendant = generalReport3 == null ? null : generalReport3.getAscendant();
+                if (ascendant == null) {
+                    hide();
+                    return Unit.INSTANCE;
+                }
+                // The planet name is the fixed string "ascendant", written only when the
+                // ascendant section is present.
                 this.$planetNameState.setValue("ascendant");
-                GeneralReport generalReport3 = this.$report;
-                GeneralReport.Ascendant ascendant;
-                this.$reportState.setValue((generalReport3 == null || (ascendant = generalReport3.getAscendant()) == null) ? null : ascendant.getReport());
+                this.$reportState.setValue(ascendant.getReport());
                 // The sign name comes from getAscendant on the ascendant section.
-                this.$signNameState.setValue((generalReport3 == null || (ascendant = generalReport3.getAscendant()) == null) ? null : ascendant.getAscendant());
+                this.$signNameState.setValue(ascendant.getAscendant());
                 this.$visibleState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
@@ -75,4 +70,24 @@
 
     // 0 = sun, 1 = moon, otherwise ascendant
     public final int kind;
+
+    // Shows the given sun or moon section, or hides the panel when the section is missing.
+    private void showPlanet(GeneralReport.Planet planet) {
+        if (planet == null) {
+            hide();
+            return;
+        }
+        this.$planetNameState.setValue(planet.getPlanetName());
+        this.$reportState.setValue(planet.getReport());
+        this.$signNameState.setValue(planet.getSignName());
+        this.$visibleState.setValue(Boolean.TRUE);
+    }
+
+    // Clears the value states so nothing stale remains, then hides the panel.
+    private void hide() {
+        this.$planetNameState.setValue(null);
+        this.$reportState.setValue(null);
+        this.$signNameState.setValue(null);
+        this.$visibleState.setValue(Boolean.FALSE);
+    }
 }
